The promotion's optional web link is read from the server reply and then thrown away, so the refer-and-earn screen opened from the dialog never learns about it. When the server sends a non-empty link, it should be handed on with the other promotion details.

When the promotion reply carries a "weblink" key, onPostExecute calls jsonObject.getString("weblink") inside a has() check but never stores the result. The only effect of that call is a possible JSONException. Five other fields the dialog reads end up as extras on the Intent for ReferAndEarnActivity: title, message, ref_code, version and termCondition. The link is the one field that is dropped, so the screen opened from the dialog cannot use it.

I keep the link optional, the same way promoImage is optional. The dialog must still appear when the key is missing, so I do not move it into the group of required getString calls. That group would throw and suppress the dialog. I put the value into a final local so the click listener can capture it, just as it captures title and referral_code. On the tap path I add a "weblink" extra only when the value is non-empty. A promotion without a link then produces exactly the same Intent as today, and ReferAndEarnActivity probably only needs to check for the extra's presence.

There is one edge case. With the platform's org.json, getString on an explicit JSON null returns the text "null". I therefore treat a null value like a missing key by checking isNull as well as has. An empty string is also treated as missing. Nothing else changes: the check time is still saved first, the shown-once id logic is untouched, and the cancel path starts no activity, so it needs no change.

Some examples. For a reply with isRunning true, a new id, all required keys and "weblink": "https://x/y", the dialog is shown as before, and tapping the image now also puts "weblink" = "https://x/y" on the Intent, where today no such extra exists. For "weblink": null, or no weblink key at all, the Intent has the same extras it has today. A test should cover these three reply shapes and check whether the extra is present on the Intent started by the tap.

@@ -184,9 +184,13 @@
                         if(id != appSettings.getReferralIdToNotShowReferral())
                         {
                             final String referral_code = jsonObject.getString("referralCode");
-                            if(jsonObject.has("weblink")) {
-                                jsonObject.getString("weblink");
+                            // The web link is optional; a missing key, a JSON null or an empty
+                            // value all leave it empty, and it is then not passed on.
+                            String weblink_value = "";
+                            if(jsonObject.has("weblink") && !jsonObject.isNull("weblink")) {
+                                weblink_value = jsonObject.getString("weblink");
                             }
+                            final String weblink = weblink_value;
                             // The image is optional; when it is absent, promo_img stays empty and
                             // Glide is not called, so the image view keeps its layout default.
                             String promo_img="";
@@ -238,6 +242,10 @@
                                     intent.putExtra("ref_code", referral_code);
                                     intent.putExtra("version", version);
                                     intent.putExtra("termCondition", termCondition);
+                                    // Only promotions that carry a link add this extra.
+                                    if (!weblink.isEmpty()) {
+                                        intent.putExtra("weblink", weblink);
+                                    }
                                     mContext.startActivity(intent);
 
                                 }
